The test for clearing the applied artist theme stores a single theme, so it would still pass if the previous launcher icon came from any stored theme instead of the applied one. It also never confirms that the theme is really applied before the clear, and after a second clear it looks only at the last icon swap. Please make it prove that the swap starts from the applied theme's icon when several themes are stored, that every clear asks for exactly one swap, and that clearing works when no theme has ever been applied.

The present test saves one theme, `theme-1` with icon id `icon_2`, marks it as applied through `preferences.setAppliedArtiThemeId`, and clears it. The file's header says what this is meant to establish: the stored theme id and icon id end up empty, and the launcher is asked to swap the theme's icon for the default. It then clears a second time and compares `iconSwaps.last()` with `"default" to "default"`. The scenario is right, but it is narrow enough that several wrong implementations would satisfy it.

The main gap is the single stored theme. When the store holds only `theme-1`, a lookup by the applied id and a lookup that returns whichever theme comes first both produce `icon_2`. The icon the launcher is told to swap out matters, because naming the wrong previous icon would ask it to replace an icon that is not the active one. A test of clearing should therefore tell the applied theme apart from one that is merely stored.

I want two themes in the store and a clear for each. With `theme-1` as `icon_2` and `theme-2` as `icon_3`, I apply `theme-2` and clear, then apply `theme-1` and clear. The expected list is `icon_3` to `default`, then `icon_2` to `default`. A lookup that always takes the first stored theme gives `icon_2` for the first clear and fails, while one that always takes the last gives `icon_3` for the second clear and fails too. Clearing only one of the two would leave one of those mistakes undetected, so the reversed order is deliberate.

The second weakness is the missing precondition. The setup writes the applied id and goes straight on to the clear, without reading anything back. An empty id after a clear says little if the read would have been empty anyway. I put the write into a small helper, `applyStoredTheme`, which then asserts that `preferences.getAppliedArtiThemeId()` returns the id and that `repository.getAppliedArtiThemeIconId()` returns the theme's icon id. Both values are thus known to be non-empty before the clear, and the empty values afterwards mean something. The helper is a `suspend` function because its callers already run inside `runBlocking`, so it works whether or not those accessors suspend.

The third weakness is `iconSwaps.last()`. Suppose the second clear recorded `icon_2` to `default` and then `default` to `default`. The last entry would still match, and the redundant swap would go unnoticed. Comparing the whole list with `icon_2` to `default` followed by `default` to `default` rejects that, because the list would then hold three entries. The new assertion still includes the old one, since the last element of the expected list is the same pair, so nothing is loosened.

A clear on preferences that have never held a theme id is a different starting point from a clear that follows another clear. In the second case an earlier call has already written the empty state, whereas in the first the code depends on what an unset preference reads as. I add a case that stores nothing and applies nothing, then expects both ids to be empty and the swap list to hold exactly `default` to `default`. This is probably the state of a fan who has never picked a theme.

Needing a second theme also settles how the fixture is built. `ArtiThemeEntity` takes a long positional argument list in which only the id and the icon id matter here, and repeating it for every stored theme would hide the difference between them. A `theme(id, iconId)` function fills in the remaining arguments exactly as the test does today, and the colour map becomes a field so that the function can use it. I considered copying one entity into another, but that would rest on how the entity is declared, which still has to be checked, whereas the constructor call is already known to fit.

I keep the new scenarios as separate test methods instead of extending the existing one, so that a failure names the case that broke. JUnit creates a new instance of the class for each method, so `iconSwaps` starts empty every time and full-list comparisons are safe. Each method also finishes with the theme cleared, which means that no applied id is left behind even if some preference storage should outlive a single method.

I leave out the case of an applied id whose theme is missing from the store, because nothing here says which icon that swap should start from, and a test should not settle that by accident. The fake handler also stays as it is: it still throws for everything except `applyAppIcon`, so the new cases carry the same guarantee about which handler calls a clear makes. The header comment describes one test and, for a clear with no theme applied, only the second clear, so its wording has to cover the two stored themes and the untouched preferences as well. Production code needs no change for any of this.

@@ -3,8 +3,9 @@
  * The stored theme id and icon id end up empty, and the launcher is asked to swap the theme's icon
  * for "default". The repository runs on real preferences, a fan store over a fresh database and a
  * Retrofit service. The handler is a fake that records icon swaps and throws on any other call, so
- * the test also shows that clearing uses only applyAppIcon. A second clear, with no theme applied,
- * swaps from the default icon.
+ * the tests also show that clearing uses only applyAppIcon. With two themes stored, the swap starts
+ * from the icon of the applied one. A clear with no theme applied, on untouched preferences or right
+ * after another clear, swaps from the default icon.
  */
 package com.mimeza.fromm.domain.fan.usecases.apptheme
 
@@ -51,6 +52,8 @@
      * Each swap as the previous icon id and the new one, in call order.
      */
     private val iconSwaps = mutableListOf<Pair<String, String>>()
+    // One palette for every colour slot of a stored theme.
+    private val colours = mapOf("dark" to "#000000", "light" to "#FFFFFF")
     // Records the icon swaps asked of the launcher; the rest of the handler is not used here.
     private val handler = object : AppThemeHandler {
         override fun applyAppIcon(prevIconId: String, iconId: String) { iconSwaps += prevIconId to iconId }
@@ -59,17 +62,26 @@
         override fun getCurrentIconIndex(): Int = TODO()
     }
 
+    // A theme with the given id and launcher icon id. The rest is filled only as far as the entity's
+    // constructor needs.
+    private fun theme(id: String, iconId: String) = ArtiThemeEntity(
+        id, "icon.png", null, null, null, iconId, "Eve", null, null, null, false, colours, colours, null,
+        emptyList(), false, false, colours, colours, colours, colours, colours, colours, colours, colours, colours,
+        colours, colours, colours, colours, colours, mapOf("en" to "Eve"), null, "1.0")
+
+    // Marks a stored theme as applied and checks that both reads see it, so that empty ids after a
+    // clear are the work of the clear.
+    private suspend fun applyStoredTheme(id: String, iconId: String) {
+        preferences.setAppliedArtiThemeId(id)
+        assertEquals(id, preferences.getAppliedArtiThemeId())
+        assertEquals(iconId, repository.getAppliedArtiThemeIconId())
+    }
+
     @Test
     fun theAppliedThemeGoesAndTheDefaultIconComesBack() = runBlocking {
-        val colours = mapOf("dark" to "#000000", "light" to "#FFFFFF")
-        // A theme whose icon id is "icon_2". The rest is filled only as far as the entity's
-        // constructor needs.
-        fanDb.saveArtiTheme(ArtiThemeEntity(
-            "theme-1", "icon.png", null, null, null, "icon_2", "Eve", null, null, null, false, colours, colours, null,
-            emptyList(), false, false, colours, colours, colours, colours, colours, colours, colours, colours, colours,
-            colours, colours, colours, colours, colours, mapOf("en" to "Eve"), null, "1.0"))
+        fanDb.saveArtiTheme(theme("theme-1", "icon_2"))
         // Marks theme-1 as applied, so the clear has a stored theme to find.
-        preferences.setAppliedArtiThemeId("theme-1")
+        applyStoredTheme("theme-1", "icon_2")
 
         // Reads the applied theme's icon, asks for the swap to "default" and clears the stored
         // ids.
@@ -83,6 +95,33 @@
         ClearThemeUseCase(handler, repository).execute()
         // With nothing applied, the previous icon is already "default", so the swap goes from
         // default to default.
-        assertEquals("default" to "default", iconSwaps.last())
+        assertEquals(listOf("icon_2" to "default", "default" to "default"), iconSwaps)
+    }
+
+    @Test
+    fun theSwapStartsFromTheAppliedThemeAmongSeveral() = runBlocking {
+        fanDb.saveArtiTheme(theme("theme-1", "icon_2"))
+        fanDb.saveArtiTheme(theme("theme-2", "icon_3"))
+
+        // The last stored theme is cleared first and the first one last, so a lookup that ignores
+        // the applied id gets one of the two swaps wrong.
+        applyStoredTheme("theme-2", "icon_3")
+        ClearThemeUseCase(handler, repository).execute()
+        applyStoredTheme("theme-1", "icon_2")
+        ClearThemeUseCase(handler, repository).execute()
+
+        assertEquals("", preferences.getAppliedArtiThemeId())
+        assertEquals("", repository.getAppliedArtiThemeIconId())
+        assertEquals(listOf("icon_3" to "default", "icon_2" to "default"), iconSwaps)
+    }
+
+    @Test
+    fun clearingUntouchedPreferencesSwapsDefaultForDefault() = runBlocking {
+        // No theme is stored and none has been applied.
+        ClearThemeUseCase(handler, repository).execute()
+
+        assertEquals("", preferences.getAppliedArtiThemeId())
+        assertEquals("", repository.getAppliedArtiThemeIconId())
+        assertEquals(listOf("default" to "default"), iconSwaps)
     }
 }
